Related items always come back newest first. The loader hard-wires publication date, descending into both the recommendation request and the catalog search, so a screen that wants related items in another catalog order, or oldest first, cannot ask for it. Callers should be able to choose the sort type and direction on the loader before calling load, the same way they already hand over the listener. Callers that set nothing must get exactly today's request. The chosen sort should apply to both the recommendation path and the plain search path.

Today load builds one sort string before it branches. It passes CatalogSortType.PUBLICATION_DATE through ItaasSortType.fromCatalogSortType, then hands that and SortOrder.DESCENDING to ItaasUtils.buildSortParameter. The resulting sort value goes into the RecommRequest when isRecommActive is true and into the VodCatalogSearchRequest otherwise. Both request types already accept a sort argument, so the ordering is not a limit of the client. It is a constant buried in the loader, and the header comment states it as a fixed property: both sorted by publication date, descending.

The loader already uses a simple way to take caller input beyond the load arguments. listener is a public field that the caller sets on a fresh instance before load, and the detail fragment and the core test both do exactly that. Adding the sort choice the same way keeps one idiom on the class. I add two public fields, sortType of type CatalogSortType and sortOrder of type SortOrder, initialised to the current values. Another option is to widen load's signature, but load is final and public. It is called with four arguments from the user callback, which invokes load after fetching the user, and from the test, so an extra parameter would break every call site or need an overload for no gain. A constructor argument would also force the fragment's and test's new RelatedContentsLoader() to change or gain a sibling constructor. Fields leave every existing line compiling and behaving as it does now.

I also keep the defaults as two private static constants, DEFAULT_SORT_TYPE and DEFAULT_SORT_ORDER, next to the other static field tables. The field initialisers and the fallback in load then name the same value rather than repeating PUBLICATION_DATE and DESCENDING in two spots that could drift apart.

Because the fields are public and mutable, a caller can assign null. buildSortParameter and fromCatalogSortType are probably not built for a null argument, so load resolves each field into a local. A null sortType falls back to the default type and a null sortOrder to the default order, independently. This is not a general null guard. It defines what "no choice" means for the option itself, and it keeps the request well formed. The resolved locals then feed the same buildSortParameter call as before, and the single sort string still reaches both branches unchanged, so recommendations and catalog search always agree.

One behavioural point needs stating. notifyFailed and the callback clear listener after one result, but the sort fields are configuration rather than a one-shot receiver, so they stay on the loader across loads. The user callback calls load on the same loader after the user lookup, and the sort the caller chose should survive that hop. I write this into the field comments and the header so nobody expects the sort to reset with listener.

The header comment becomes false as it stands, so I rewrite it. It now says both requests are sorted by sortType in sortOrder, which default to publication date, descending, and that a success or failure clears only listener. The "one more than shown" comment and the recomNumber logic are untouched. The callback still drops the current pid and trims, and the order it receives is whatever the server returns for the chosen sort.

For examples, take a fresh loader with only listener set, calling load("Drama", "MOV502", movies, null) as the test does. Today sort is built from PUBLICATION_DATE and DESCENDING. Afterwards the fields still hold those defaults, the locals resolve to them, and the identical string goes into the VodCatalogSearchRequest or the RecommRequest. If the caller first sets sortOrder to SortOrder.ASCENDING, which I expect the enum offers, the parameter is built from PUBLICATION_DATE and ASCENDING, and both request paths carry it. If the caller sets sortType to null and leaves sortOrder alone, the request falls back to publication date, descending, the same as today.

A test should pin three things. A loader with no sort set must produce the same sort string as buildSortParameter(fromCatalogSortType(PUBLICATION_DATE), DESCENDING). A custom order must reach both the recommendation and the search request. A null field must fall back rather than fail. Whether the server honours every CatalogSortType for recommendations still has to be checked, but that is a question of which values callers pick, not of how the loader passes them on.

@@ -1,9 +1,10 @@
 /*
  * Loads items related to a given pid and delivers them to a view held through a weak reference.
  * load chooses between a recommendation request and a plain catalog search, both sorted by
- * publication date, descending. enqueue runs the request through GVPClient with a
- * RelatedContentsCallback that filters and trims the result. Callers set listener before calling
- * load, and a success or failure clears it.
+ * sortType in sortOrder, which default to publication date, descending. enqueue runs the request
+ * through GVPClient with a RelatedContentsCallback that filters and trims the result. Callers set
+ * listener, and optionally sortType and sortOrder, before calling load; a success or failure
+ * clears listener only.
  */
 package com.melvero.mca.go.core.content.related;
 
@@ -41,11 +42,26 @@
 
 	private static final String[] genreFields = new String[] { "Genre" };
 
+	private static final CatalogSortType DEFAULT_SORT_TYPE = CatalogSortType.PUBLICATION_DATE;
+
+	private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESCENDING;
+
 	/**
 	 * Set by the caller before load, and weak so a pending request does not keep the view alive;
 	 * cleared after one result or failure.
 	 */
 	public WeakReference<RelatedContentsView> listener;
+
+	/**
+	 * Sort applied to both the recommendation request and the catalog search. Set by the caller
+	 * before load; null falls back to publication date. Unlike listener, it is kept across loads.
+	 */
+	public CatalogSortType sortType = DEFAULT_SORT_TYPE;
+
+	/**
+	 * Direction of sortType, kept across loads like sortType. Null falls back to descending.
+	 */
+	public SortOrder sortOrder = DEFAULT_SORT_ORDER;
 
 	public final void load(String category, String pid, ItaasContentType[] contentType, User user) {
 
@@ -57,9 +73,13 @@
 			return;
 		}
 
+		// A sort field left null by the caller falls back to its default on its own.
+		CatalogSortType type = (this.sortType != null) ? this.sortType : DEFAULT_SORT_TYPE;
+		SortOrder order = (this.sortOrder != null) ? this.sortOrder : DEFAULT_SORT_ORDER;
+
 		String sort = ItaasUtils.buildSortParameter(
-				ItaasSortType.fromCatalogSortType(CatalogSortType.PUBLICATION_DATE),
-				SortOrder.DESCENDING);
+				ItaasSortType.fromCatalogSortType(type),
+				order);
 
 		// One more than shown: the callback drops the current item before it cuts the list.
 		int recomNumber = AppConfig.getInstance().getDetailRecomNumber() + 1;
